Make disagree feedback belong to the query it was given on. Today the feedback screen's result is applied to whatever query the hint list shows when it arrives, so a later query can lose its agree and disagree rows and be recorded as handled instead. A disagree click made through the click handler outside the list never refreshes the rows at all. Both routes should behave alike, and feedback on one query must leave another query's rows alone. A query already answered in a list should not offer the feedback rows again when that list returns to it.

The weakness sits in how the disagree path finds out what happened on the feedback screen. The adapter keeps a single receiver field, and when the broadcast with action.SUBMIT_FEEDBACK arrives with RESULT_OK, that receiver calls HintStore.markHandled with queryResult.getMessageId(). That queryResult is the adapter's own field, read at the moment of delivery, not the query whose button was pressed. Since setQueryData simply overwrites the field, the two can differ by then.

Take a concrete case. The adapter shows a query with message id "m1" and the user taps disagree, which opens the feedback screen. Before the result comes back, setQueryData and setHints put "m2" into the same adapter. The screen then reports RESULT_OK. Under the present lines, "m2" is marked as handled and its feedback rows disappear, although nobody has judged it, and "m1" is never marked. With the new lines the receiver carries "m1" from the click, marks "m1", and leaves the rows of "m2" where they are.

The second gap is about who starts the wait. Registration happens only in the anonymous subclass that bindHolder creates for type 2, through its onAfterClick override. The online template, however, also constructs ActionClickListener directly with the adapter and agree set to false and calls onClick on it. That plain instance has only the empty hook, so the feedback screen opens and the adapter never hears the outcome. The rows stay up even after a successful submission.

Both problems have the same cure: the wait has to start in the disagree path itself, with the message id of the clicked query in hand. ActionClickListener already holds the adapter and the query, so it can ask the adapter to wait right after startActivity. The anonymous subclass in bindHolder then has no work left and can go. I keep onAfterClick as a public hook and still call it on the disagree path, because a subclass elsewhere may rely on it; it now runs once the adapter has begun waiting.

I consider keeping the shared receiver and adding a mutable id field beside it, but that leaves two pieces of state that must be changed in step. A small inner receiver class with a final messageId is harder to get wrong: each disagree click creates one, and it knows for good which query it speaks for. Reading an id out of the broadcast would be tidier still, but the present receiver reads only the action and the result extra, and I don't want to presume the feedback screen sends more than that.

Because the result is not attributed to a query, only one wait can sensibly be open at a time. If the user disagrees with "m1" and later with "m2" without a result in between, the next result most probably comes from the screen opened last. So starting a wait first unregisters the previous one. This also covers a smaller flaw: today a second disagree click before any broadcast registers the same receiver object again, and a single broadcast can then reach it twice.

Unregistering alone is not quite enough, since a local broadcast may already be queued for a receiver when it is withdrawn. The new onReceive therefore also checks that it is still the adapter's pendingFeedback and returns otherwise. Once it accepts a result, it ends the wait before looking at the value, so a cancelled screen closes the wait just as a successful one does. A missing result extra still counts as RESULT_CANCELED and leaves the rows in place.

The agree path needs the same notion of ownership. At present it calls removeFeedbackHints and notifyDataSetChanged on any non-null adapter without comparing ids. Routing it through finishFeedback gives one place that decides whether rows may go: only when the id matches the adapter's current query. In the usual case the clicked query is the displayed one, and the result is what it is today. Removal still comes before the notification, which matters because the refreshed list must no longer count the two rows.

Agreeing while a disagree wait is still open on the same query deserves attention. It can probably happen if the user leaves the feedback screen without a broadcast being sent. The agree click settles that query, so finishFeedback stops a wait whose id equals the one being finished. A wait belonging to a different query is left running, because its screen may still report.

The last part is what setHints knows. It compares the message id with HintStore.currentMessageId(), a single value, so the store probably remembers only the most recently handled query. Suppose "m1" and then "m2" are answered in one adapter and setHints runs again for "m1". If the store now returns "m2", the present condition finds the ids different and adds rows of types 1 and 2 to a query that already has its answer.

Correct attribution makes this matter more. A late result for "m1" now properly marks "m1" in the store, and that could displace "m2" if the user had agreed with it in the meantime. So the adapter keeps its own set of ids finished through it, and setHints leaves the feedback rows out when either source recognises the id. In the example, "m1" is in the set, and no type 1 or type 2 row appears.

That set has deliberate limits. It lives as long as the adapter and is not persisted, so a new adapter again depends on HintStore alone. Empty ids are not recorded, because one answered query without an id would otherwise silence the rows for every later query without one. The set grows by one short string per answered query, which needs no eviction. I leave HintStore itself alone, as widening what it stores reaches beyond this adapter.

There is one oddity I notice and leave as it is: both the agree and the disagree path track the event name dislike_query. It looks like a slip on the agree side, but reports may already be built on that name, and it has nothing to do with which rows are shown. The hint, share, collect and training rows, and the order in which setHints builds them, also need no change for this purpose.

Tests should pin down the attribution first: disagree on "m1", switch to "m2", deliver RESULT_OK, then check that "m1" is marked and "m2" still has both rows. The same delivery without a switch should remove both rows, whether the click came from the bound button or from a directly built ActionClickListener. A cancelled result should keep the rows and end the wait, so a later RESULT_OK changes nothing. Finally, returning to an answered id in the same adapter should yield no rows of type 1 or 2, while an unanswered id still gets both.

@@ -34,7 +34,9 @@
 import com.torsazo.feedback.ui.type.FeedSubListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mms.AccountSession;
 import mms.ApiClient;
@@ -145,10 +147,9 @@
                 Toast.makeText(context, R.string.tips_agree_query, Toast.LENGTH_SHORT).show();
 
                 if (adapter != null) {
-                    // Removal must come before notifyDataSetChanged so the refreshed list no
-                    // longer counts the agree and disagree rows.
-                    adapter.removeFeedbackHints();
-                    adapter.notifyDataSetChanged();
+                    // HintStore is already marked above; the adapter drops its feedback rows only
+                    // if it still shows this query.
+                    adapter.finishFeedback(context, queryResult.getMessageId());
                 }
 
                 Tracker.get().track("onebox", "dislike_query", "main", source, null);
@@ -168,8 +169,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-                // Runs after the activity is started; the adapter's disagree button overrides it
-                // to listen for the feedback screen's result.
+                // Wait on behalf of the clicked query, which may no longer be the one the adapter
+                // shows when the feedback screen reports back.
+                if (adapter != null) {
+                    adapter.awaitFeedbackResult(context, queryResult.getMessageId());
+                }
+
+                // Runs after the activity is started and the adapter has begun waiting.
                 onAfterClick(context);
                 Tracker.get().track("onebox", "dislike_query", "main", source, null);
             }
@@ -274,16 +280,39 @@
     private OnItemClickListener shareListener = null;
     private OnItemClickListener collectListener = null;
 
-    /**
-     * Registered only by a disagree click's onAfterClick; it unregisters itself on the first
-     * SUBMIT_FEEDBACK broadcast it receives, whatever the result.
-     */
-    private BroadcastReceiver feedbackReceiver = new BroadcastReceiver() {
+    private static final String ACTION_SUBMIT_FEEDBACK = "action.SUBMIT_FEEDBACK";
+
+    /**
+     * Message ids whose feedback was finished through this adapter. HintStore offers only one
+     * current id to compare with, so this keeps the feedback rows away when an earlier query is
+     * shown again.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
+
+    /**
+     * The wait started by the latest disagree click, or null when no result is expected.
+     */
+    private FeedbackResultReceiver pendingFeedback = null;
+
+    /**
+     * Waits for the feedback screen's result on behalf of the one query that was disagreed with,
+     * whatever query the adapter shows by then. The first SUBMIT_FEEDBACK broadcast ends the wait,
+     * whatever the result.
+     */
+    private class FeedbackResultReceiver extends BroadcastReceiver {
+        private final String messageId;
+
+        FeedbackResultReceiver(String messageId) {
+            this.messageId = messageId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!"action.SUBMIT_FEEDBACK".equals(intent.getAction())) {
+            // A broadcast queued before this receiver was replaced may still be delivered to it.
+            if (!ACTION_SUBMIT_FEEDBACK.equals(intent.getAction()) || pendingFeedback != this) {
                 return;
             }
+            stopAwaitingFeedback(context);
 
             // A missing result extra counts as RESULT_CANCELED, which leaves the feedback rows in
             // place.
@@ -291,13 +320,55 @@
                     intent.getIntExtra("result", Activity.RESULT_CANCELED);
 
             if (result == Activity.RESULT_OK) {
-                HintStore.markHandled(queryResult.getMessageId());
-                removeFeedbackHints();
-                notifyDataSetChanged();
-            }
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(feedbackReceiver);
-        }
-    };
+                HintStore.markHandled(messageId);
+                finishFeedback(context, messageId);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the feedback screen's result for messageId. The broadcast does not say
+     * which query it is about, so only the latest wait is kept.
+     */
+    private void awaitFeedbackResult(Context context, String messageId) {
+        stopAwaitingFeedback(context);
+        pendingFeedback = new FeedbackResultReceiver(messageId);
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(pendingFeedback, new IntentFilter(ACTION_SUBMIT_FEEDBACK));
+    }
+
+    private void stopAwaitingFeedback(Context context) {
+        if (pendingFeedback != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
+    /**
+     * Remembers messageId as answered, ends a wait still open for it, and drops the feedback rows
+     * if the adapter currently shows that query.
+     */
+    private void finishFeedback(Context context, String messageId) {
+        // An empty id identifies no query, so remembering it would hide the rows of others.
+        if (!TextUtils.isEmpty(messageId)) {
+            answeredIds.add(messageId);
+        }
+
+        if (pendingFeedback != null && TextUtils.equals(pendingFeedback.messageId, messageId)) {
+            stopAwaitingFeedback(context);
+        }
+
+        if (queryResult != null && TextUtils.equals(queryResult.getMessageId(), messageId)) {
+            // Removal must come before notifyDataSetChanged so the refreshed list no longer counts
+            // the agree and disagree rows.
+            removeFeedbackHints();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAnswered(String messageId) {
+        return messageId.equals(HintStore.currentMessageId()) || answeredIds.contains(messageId);
+    }
 
     public void setQueryData(@NonNull BusLine queryResult, @Nullable String source) {
         this.queryResult = queryResult;
@@ -306,9 +377,9 @@
 
     /**
      * Rebuilds the rows in a fixed order: hint texts (0), agree and disagree (1, 2), share (3),
-     * collect (4), AI training (5). Example: two hints, a message id different from HintStore's,
-     * and only showShare true give types [0, 0, 1, 2, 3], five rows. skipHints or a null list
-     * drops only the type-0 rows.
+     * collect (4), AI training (5). Example: two hints, a message id that is neither HintStore's
+     * nor answered through this adapter, and only showShare true give types [0, 0, 1, 2, 3], five
+     * rows. skipHints or a null list drops only the type-0 rows.
      */
     public void setHints(List<BusLine.HintInfo.Item> hints, boolean skipHints, boolean
             showShare, boolean showCollect, boolean showAiTraining) {
@@ -320,9 +391,9 @@
             }
         }
 
-        // Requires setQueryData first; the feedback rows are added only when this message id
-        // differs from HintStore.currentMessageId().
-        if (!queryResult.getMessageId().equals(HintStore.currentMessageId())) {
+        // Requires setQueryData first; the feedback rows are left out when HintStore or this
+        // adapter already knows the query as answered.
+        if (!isAnswered(queryResult.getMessageId())) {
             addFeedbackHints();
         }
 
@@ -400,17 +471,10 @@
                     true));
         } else if (type == 2 && holder.action != null) {
             holder.action.setImageResource(R.drawable.ic_disagree);
-            // Anonymous subclass so that a disagree click registers feedbackReceiver once the
-            // feedback screen is started; the receiver removes the feedback rows only if that
-            // screen reports RESULT_OK.
+            // A disagree click makes this adapter wait for the feedback screen; the feedback rows
+            // are removed only if that screen reports RESULT_OK.
             holder.action.setOnClickListener(new ActionClickListener(this, queryResult, source,
-                    false) {
-                @Override
-                public void onAfterClick(Context context) {
-                    LocalBroadcastManager.getInstance(context)
-                            .registerReceiver(feedbackReceiver, new IntentFilter("action.SUBMIT_FEEDBACK"));
-                }
-            });
+                    false));
         } else if (type == 3 && holder.share != null) {
             holder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
